Saving a profile is not atomic today. The existing phone numbers, address links, e-mails and descriptions are deleted one table at a time and then reinserted. If an insert fails, the row is simply missing. If something throws halfway through, the profile keeps only part of its old data and the database handle is never released. Saving should be all or nothing: either the profile row and all its child rows are written, or the stored profile stays exactly as it was, and the caller learns which happened.

There is also no way to remove a stored profile. Deleting a profile together with all its child rows, in one step, should be possible.

The save path in insertUpdate runs many separate statements on one writable database with no transaction around them. First it decides between update and insert for the profile row. Then, for each of the four child tables, it deletes every row with the profile's profile_id and inserts one row per element of the matching set. Each statement commits on its own. If the address delete succeeds and a later step throws, for example an address whose getAddress() is null or a description getter that fails, the profile is left with no address links at all. The exception also skips DatabaseHelper.clean, so the database is not released.

A second, quieter failure mode comes from db.insert itself. On Android it does not throw on a constraint failure: it swallows the error and returns -1. The present code ignores every return value, so a rejected row just vanishes.

Here is a concrete case. Profile 5 is saved with two phone numbers, and the second one's id collides with a row that belongs to another profile. The collision probably trips the primary key of profile_phone_number. Today the first number is inserted, the second insert returns -1 unnoticed, and the method goes on to replace addresses, e-mails and descriptions. Profile 5 ends up with one phone number and the caller is told nothing. With the change, the -1 stops the write and the transaction is ended without being marked successful. Profile 5 keeps its previous phone numbers and every other child row it had, and insertUpdate returns false.

The fix I want is a single transaction around everything written on that database. Inside it, each insert result is checked so that a silent -1 counts as failure. The method gains a boolean result: true when everything was committed, false when it was rolled back. Turning void into boolean keeps the existing caller compiling, because UpdateLocalDatabaseTask calls insertUpdate as a plain statement. It is the least disruptive way to report failure.

I considered switching to insertOrThrow instead. That would turn today's silent skip into an exception thrown at the update task. That is a far bigger behavioural change for a caller that currently never sees one from this path, so I keep the return-value check.

To keep the existing loops at their current indentation and readable, I move everything from the profile ContentValues onward into a private writeProfile method. Its body is the old write sequence. The only differences are that the existence check calls profileExists, that each db.insert is checked against -1 with an early return false, and that the method ends with return true where the clean call used to be.

insertUpdate now only prepares and wraps. It calls beginTransaction and then, in a try, calls writeProfile. It calls setTransactionSuccessful only when that returns true. A finally block calls endTransaction and then DatabaseHelper.clean, so the database is released even when something throws, and the exception still propagates as before.

The existence check also has to move. Today it calls getProfile, which opens a second DatabaseHelper and a readable database of its own. Running that from inside a write transaction on another connection is asking for lock trouble, and it would not see the transaction's own state anyway. I add a small private profileExists that runs the shared query helper on the same db, reads moveToFirst and closes only the cursor. DatabaseHelper.clean would close the database too, which must not happen mid-transaction.

The null-id behaviour must stay as it is. Today getProfile takes a long, so a null id throws on unboxing before any address is saved. I preserve that by unboxing profile.getId() into a local long as the very first statement. That local feeds whereArgs, writeProfile and profileExists.

The address upserts through AddressDbOperations stay where they are: before the transaction, one call each. They probably open their own database, so they cannot join this transaction. They are also the rows the link rows refer to, so they must exist first. The consequence is that on a rolled-back save the addresses themselves have still been upserted; only the profile's link rows are restored. I state this in the method's comment rather than pretend the whole operation is atomic. I also mend the link-row comment, which said the address fields were saved "above"; they are now saved by insertUpdate before the transaction begins.

For removal I add a public delete taking a context and a profile id. It opens a writable database and deletes the four child tables' rows and then the profile row, all by profile_id, inside one transaction with the same finally-based cleanup. It returns whether a profile row was actually removed, using the count from the last delete. The child deletes run even when no profile row exists, which also clears orphans. Addresses referenced by the link rows are left alone. They are stored through AddressDbOperations and are probably shared or managed there, so deleting them belongs to that class if anywhere.

I keep delete's statements inline rather than sharing a helper with writeProfile. The two sequences differ in order and in what follows each delete, and a shared helper would only save four lines.

The file header comment also needs updating, since it describes insertUpdate. It should now say the replacement happens in one transaction that is rolled back when an insert fails, and it should mention delete. The reads, getProfile and the find methods are untouched. Profile's init and AppDbOperations get exactly what they get today.

A caller will notice the following. insertUpdate now returns a boolean. A save in which any profile or child insert fails no longer leaves a partial result; it leaves the previous data and returns false. A throwing save now releases the database before the exception leaves. And delete is new.

Tests should pin down several cases. A normal save of a new profile with all four kinds of children returns true, and each find method returns what was saved. Resaving with changed sets replaces them. A save where one child insert collides returns false, and every find method still returns the pre-save rows. A null id still throws before any address is written. delete on a stored profile returns true, and afterwards getProfile gives null and every find list is empty. A second delete of the same id returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores profiles and their four child tables in the database behind DatabaseHelper. insertUpdate
- * upserts the profile row, then replaces every child row by deleting and reinserting. Reads return
+ * upserts the profile row, then replaces every child row by deleting and reinserting, all in one
+ * transaction that is rolled back when an insert fails; delete removes a profile with its child
+ * rows. Reads return
  * either the profile row alone or one child list at a time, each item pointing back to the profile
  * passed in. Every method opens its own database through a new DatabaseHelper and releases it with
  * DatabaseHelper.clean. All reads share the private query helper, which selects rows by
@@ -39,14 +41,17 @@
     /**
      * Inserts or updates the profile row, then replaces its phone numbers, addresses, e-mails and
      * descriptions with the profile's own; each address is saved through AddressDbOperations.
-     */
-    public void insertUpdate( Context context, Profile profile ) {
-
-        // getProfile takes a long, so a null profile id throws here on unboxing. For id 5 with a
-        // stored row this is true, and the row is updated below.
-        boolean exists = getProfile( context, profile.getId() ) != null;
+     * The profile row and its child rows are written in one transaction: when any of their inserts
+     * fails, none of it is kept and false is returned. Addresses saved through
+     * AddressDbOperations before the transaction are kept either way.
+     */
+    public boolean insertUpdate( Context context, Profile profile ) {
+
+        // getId is unboxed here, so a null profile id throws before anything is written.
+        long profileId = profile.getId();
         // Addresses are upserted first, each through AddressDbOperations with its own database
-        // call. The link rows inserted below then refer to address ids that exist.
+        // call, so they lie outside the transaction below. The link rows inserted later then
+        // refer to address ids that exist.
         for ( ProfileAddress i : profile.getProfileAddresses() ) {
             AddressDbOperations.getInstance().insertUpdate( context, i.getAddress() );
         }
@@ -55,19 +60,49 @@
         // One argument array serves the update and all four deletes, each of which filters on
         // profile_id.
         String[] whereArgs = {
-                String.valueOf( profile.getId() )
+                String.valueOf( profileId )
         };
+
+        // An exception or a failed insert ends the transaction without marking it successful, so
+        // the deletes already made are rolled back and the stored profile stays as it was.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = writeProfile( db, profile, profileId, whereArgs );
+            if ( saved ) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // clean the resources
+            DatabaseHelper.clean( db, null );
+        }
+
+        return saved;
+
+    }
+
+
+    /**
+     * Upserts the profile row and replaces its child rows on db, which the caller holds in a
+     * transaction. Returns false at the first insert that fails.
+     */
+    private boolean writeProfile( SQLiteDatabase db, Profile profile, long profileId, String[] whereArgs ) {
 
         ContentValues values = new ContentValues();
         values.put( "name", profile.getName() );
         values.put( "website", profile.getWebsite() );
-        if ( exists ) {
+        // The check runs on the same database inside the transaction, so it sees what the
+        // transaction sees.
+        if ( profileExists( db, profileId ) ) {
             db.update( DatabaseHelper.Tables.PROFILE, values, "profile_id=?", whereArgs );
         } else {
             // profile_id is added only on insert, so the profile's own id becomes the row key
             // rather than one chosen by the database.
             values.put( "profile_id", profile.getId() );
-            db.insert( DatabaseHelper.Tables.PROFILE, null, values );
+            if ( db.insert( DatabaseHelper.Tables.PROFILE, null, values ) == -1 ) {
+                return false;
+            }
         }
 
         // All stored phone numbers of the profile are deleted, then one row is inserted per
@@ -80,19 +115,23 @@
             values.put( ProfilePhoneNumber.Cols.PROFILE_ID, profile.getId() );
             values.put( ProfilePhoneNumber.Cols.PHONE_NUMBER, i.getPhoneNumber() );
             values.put( ProfilePhoneNumber.Cols.TYPE, i.getType() );
-            db.insert( DatabaseHelper.Tables.PROFILE_PHONE_NUMBER, null, values );
+            if ( db.insert( DatabaseHelper.Tables.PROFILE_PHONE_NUMBER, null, values ) == -1 ) {
+                return false;
+            }
         }
 
         db.delete( DatabaseHelper.Tables.PROFILE_ADDRESS, "profile_id=?", whereArgs );
         for ( ProfileAddress i : profile.getProfileAddresses() ) {
             values = new ContentValues();
             // The link row keeps only the address id and type, because the address fields were
-            // saved above.
+            // saved by insertUpdate before the transaction began.
             values.put( "profile_address_id", i.getId() );
             values.put( "profile_id", profile.getId() );
             values.put( "address_id", i.getAddress().getId() );
             values.put( "addr_type", i.getAddrType() );
-            db.insert( DatabaseHelper.Tables.PROFILE_ADDRESS, null, values );
+            if ( db.insert( DatabaseHelper.Tables.PROFILE_ADDRESS, null, values ) == -1 ) {
+                return false;
+            }
         }
 
         db.delete( DatabaseHelper.Tables.PROFILE_EMAIL, "profile_id=?", whereArgs );
@@ -102,7 +141,9 @@
             values.put( "profile_id", profile.getId() );
             values.put( "address", i.getAddress() );
             values.put( "type", i.getType() );
-            db.insert( DatabaseHelper.Tables.PROFILE_EMAIL, null, values );
+            if ( db.insert( DatabaseHelper.Tables.PROFILE_EMAIL, null, values ) == -1 ) {
+                return false;
+            }
         }
 
         db.delete( DatabaseHelper.Tables.PROFILE_DSCRPTN, "profile_id=?", whereArgs );
@@ -114,11 +155,12 @@
             // Written as text through String.valueOf, so true is stored as "true".
             // findProfileDescriptions reads it back through setMain with a String.
             values.put( "main", String.valueOf( i.isMain() ) );
-            db.insert( DatabaseHelper.Tables.PROFILE_DSCRPTN, null, values );
-        }
-
-        // clean the resources
-        DatabaseHelper.clean( db, null );
+            if ( db.insert( DatabaseHelper.Tables.PROFILE_DSCRPTN, null, values ) == -1 ) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -146,6 +188,38 @@
         DatabaseHelper.clean( db, cursor );
 
         return profile;
+
+    }
+
+
+    /**
+     * Deletes the profile row and the rows of its four child tables in one transaction. The
+     * addresses its link rows pointed to are left in place. Returns whether a profile row was
+     * deleted; child rows are removed even when there was none.
+     */
+    public boolean delete( Context context, long profileId ) {
+
+        SQLiteDatabase db = ( new DatabaseHelper( context ) ).getWritableDatabase();
+        String[] whereArgs = {
+                String.valueOf( profileId )
+        };
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            db.delete( DatabaseHelper.Tables.PROFILE_PHONE_NUMBER, "profile_id=?", whereArgs );
+            db.delete( DatabaseHelper.Tables.PROFILE_ADDRESS, "profile_id=?", whereArgs );
+            db.delete( DatabaseHelper.Tables.PROFILE_EMAIL, "profile_id=?", whereArgs );
+            db.delete( DatabaseHelper.Tables.PROFILE_DSCRPTN, "profile_id=?", whereArgs );
+            deleted = db.delete( DatabaseHelper.Tables.PROFILE, "profile_id=?", whereArgs );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // clean the resources
+            DatabaseHelper.clean( db, null );
+        }
+
+        return deleted > 0;
 
     }
 
@@ -256,6 +330,18 @@
 
 
     /**
+     * Whether db holds a profile row with the given id. Only the cursor is closed, so db stays
+     * usable inside a transaction.
+     */
+    private boolean profileExists( SQLiteDatabase db, long profileId ) {
+        Cursor cursor = query( db, DatabaseHelper.Tables.PROFILE, profileId );
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+
+    /**
      * All columns of the rows of table that belong to the profile.
      */
     private Cursor query( SQLiteDatabase db, String table, long profileId ) {
